The recommended-goods list has a top padding for its first two rows, but that padding is fixed at zero and a screen has no way to set it. Let a screen choose the padding, and how many leading rows take it, since not every list has two columns. Rows already on display should follow the new values. Screens that set nothing must look as they do today.

The adapter already has the idea of extra space above its first rows, but the idea is inert. `paddingTop` is private, starts at 0, and no function of the class assigns it. `convert` compares `layoutPosition` with 0 and 1 and passes `paddingTop` to `flRoot.setPadding`, so both branches end up as `setPadding(0, 0, 0, 0)`. A screen that wants a gap above the first line of goods cannot get it from the adapter. The pair of positions is also hard-coded, which suits two columns and nothing else.

I make the padding settable through one function, `setPaddingTop`, which takes the padding in pixels and the number of leading rows, with 2 as the default count. One function is better than two separate setters here, because the values belong together and the list then refreshes once. The unit is pixels because the value goes straight into `setPadding`. The class is also the type of the adapter variable in a generated binding class, through `setAdapter`. That use is unaffected, because the constructor and the existing members keep their signatures.

Storing the values alone is not enough. The padding is applied during a bind, so rows already on screen would keep the old padding until they are bound again. The function therefore notifies the leading rows. The range has to cover the larger of the old and new counts, because rows that lose the padding need a bind as much as rows that gain it. I cap the range at `itemCount`, so a short or empty list is not told about rows it does not have. If neither value changes, the function returns early and nothing is bound again. A refresh does have a visible side effect: the bind starts by hiding `ivMasking`, and it probably closes an open overlay on those rows too, so the function's comment says so. RecyclerView also rejects change notifications during a layout pass, and the comment mentions that as well.

The position check needs some care. A plain `layoutPosition < paddingTopCount` would also accept -1, RecyclerView's value for no position, while the present comparison sends -1 to the zero branch. I test `in 0 until paddingTopCount` and keep a null `holder` in the zero branch, as it is now. With a count of 2, this accepts exactly positions 0 and 1.

Take a list of ten rows. Today every row gets 0, whatever the screen wants. After `setPaddingTop(24, 3)`, positions 0, 1 and 2 get 24 pixels, and position 3 gets 0. A following `setPaddingTop(24, 1)` notifies three rows, so positions 1 and 2 go back to 0. A test should pin down both calls, the untouched default, an empty list, and a repeated call with equal values that sends no notification.

@@ -63,9 +63,31 @@
     }
 
     /**
-     * Top padding for the rows at positions 0 and 1; every other row gets zero padding.
+     * Top padding in pixels for the first paddingTopCount rows; every other row gets zero padding.
      */
     private var paddingTop = 0
+    /**
+     * How many rows, counted from position 0, take paddingTop.
+     */
+    private var paddingTopCount = 2
+
+    /**
+     * Sets the top padding in pixels and how many leading rows take it, usually the number of
+     * columns in the list. When a value changes, the affected rows are bound again, which also
+     * closes an overlay that is open on one of them. Because it notifies the list, it must not be
+     * called during a layout pass.
+     */
+    fun setPaddingTop(paddingTop: Int, paddingTopCount: Int = 2) {
+        if (this.paddingTop == paddingTop && this.paddingTopCount == paddingTopCount) {
+            return
+        }
+        // Covers the larger of the old and new counts, so rows that lose the padding are bound
+        // again as well as rows that gain it.
+        val changedCount = maxOf(this.paddingTopCount, paddingTopCount)
+        this.paddingTop = paddingTop
+        this.paddingTopCount = paddingTopCount
+        notifyItemRangeChanged(0, minOf(changedCount, itemCount))
+    }
 
     interface PermissionGoodsClick {
         fun permissionGoodsClick(recommendListEntity: RecommendListNewEntity)
@@ -86,7 +108,8 @@
             binding.executePendingBindings()
             // Both branches set padding because rows are recycled; without the else, a reused
             // first-row view would keep its top padding further down the list.
-            if (holder?.layoutPosition == 0 || holder?.layoutPosition == 1) {
+            // The range starts at 0, so a holder without a position (-1) gets no top padding.
+            if (holder != null && holder.layoutPosition in 0 until paddingTopCount) {
                 binding.flRoot.setPadding(0, paddingTop, 0, 0)
             } else {
                 binding.flRoot.setPadding(0, 0, 0, 0)
